Before deleting a group there is no single call that says whether anything still refers to it. A caller has to query memberships, group links and group permissions separately and cope with null results each time. We want one yes/no answer per group id.

Every group-related lookup in this service passes straight through to the DAO. That includes getUserGroupListByGroupId, getGroupLinkListByGroupId and getGroupPermissionListByGroupId. The comment on the group methods says deleteGroup touches only group rows, so membership, link and permission rows naming that group are left behind. A caller wanting to avoid that has to make three lookups. Any of them may return null, because the list methods hand back exactly what the DAO returns. The caller then has to null-check and size-check each one. That logic belongs in the service that already owns all three lookups.

I could change deleteGroup to refuse or to cascade. That would alter what existing callers get from a call they already make, and it would change stored data behaviour. A separate read-only check leaves every current method as it is and lets the caller decide. I could also add a new DAO query that counts references in one go. But the DAO lives elsewhere, and the three existing lookups already answer the question. So the new method combines them with short-circuit ORs. Once a membership is found, the link and permission queries are skipped. The new method is public but not part of the UserManager interface, so the class comment about passing each interface method through stays accurate. A small private helper treats null and empty lists alike, so a DAO returning null never causes a NullPointerException in the check.

Take group id "7" with two membership rows and no link or permission rows. Today the caller gets a two-element list plus two empty (or null) lists and must work it out. With the check it gets true from the first query alone. Now take a group whose three lookups all return null. Today a naive caller calling size() on one of them throws. With the check the answer is false.

Tests should cover each of the three sources alone making the result true, and all-empty giving false. They should also cover all-null giving false, and a membership hit meaning the other two DAO methods are not called.

@@ -259,6 +259,18 @@
 
 }
 
+/**
+ * Reports whether any membership, group-link or group-permission row still names the group, so a
+ * caller can decide before deleteGroup leaves those rows pointing at nothing.
+ */
+public boolean isGroupInUse(String groupid) {
+
+	return !isEmptyList(userdao.getUserGroupListByGroupId(groupid))
+			|| !isEmptyList(userdao.getGroupLinkListByGroupId(groupid))
+			|| !isEmptyList(userdao.getGroupPermissionListByGroupId(groupid));
+
+}
+
 public void saveAccountInfo(AccountInfo accountInfo) {
 	userdao.saveAccountInfo(accountInfo);
 
@@ -489,6 +501,13 @@
 
 }
 
-
-
-}
+/**
+ * Treats a null result from the DAO the same as an empty one.
+ */
+private boolean isEmptyList(List list) {
+	return list == null || list.isEmpty();
+}
+
+
+
+}
